Bedtime status and texts go wrong when the device is set to a different time zone from the account. The clock is read in the account's zone, but the weekday comes from the device, so around midnight entries are matched against the wrong day: a running bedtime can be missed, or one for another day shown as active. Whether a start still lies ahead even depends on what was asked earlier. Weekday and clock should both follow the account's zone in every answer. With matching zones, results stay the same. If the zone cannot be determined, nothing counts as running, but the next bedtime is still given.

A bedtime entry is a clock range plus a list of weekday codes, so deciding whether it runs now needs two facts about the present: the time of day and the day of the week. Both have to come from the same zone. Today they do not. isActiveNow puts the account zone, or the configured one, on TIME_FORMAT before it reads any time, while the weekday comes from Calendar.getInstance() with no zone, which means the device's zone.

On most phones the two zones agree and nothing shows. They part when somebody travels, or when a parent looks at the dashboard from another country. For the hours in which one zone has passed midnight and the other has not, the weekday is off by one against the clock, and the day match in hasActiveBedtime and getActiveBedtimeText picks the wrong entries.

Take a device on UTC and an account on Asia/Tokyo, at Monday 20:00 UTC, which is Tuesday 05:00 in Tokyo. An entry listed for MO from 22:00 to 06:00 is in its after-midnight part there. The present code sets currentDay to Monday, finds the entry listed today, and asks whether 05:00 lies in a range that starts at 22:00 today. It does not. The other half of the condition looks for Sunday, which is not listed, so hasActiveBedtime returns false. With the account's weekday, today is Tuesday and the previous day is Monday, the entry crosses midnight, and 05:00 is before 06:00, so the answer becomes true.

The error also goes the other way. At the same moment, an entry for MO from 04:00 to 06:00 counts as listed today and 05:00 lies inside it, so it is reported as active although Monday is over in Tokyo. With Tuesday as today it is not listed for today, and because it does not cross midnight the previous-day half rejects it too. The result becomes false, which is right.

There is a second, quieter fault. TIME_FORMAT is shared by all instances and its zone is whatever isActiveNow last set, as its own comment says. isStartInFuture never sets it. In a fresh process at that same moment, isStartInFuture("19:00") compares 19:00 with 20:00 UTC and gives false. Once some entry has gone through isActiveNow, the formatter is on Tokyo time, the comparison is 19:00 against 05:00, and the same call gives true. An answer should not depend on which question came first.

So the choice of zone moves out of isActiveNow into a step of its own, useAccountTimeZone, and a small currentWeekDay reads the day from a calendar in the formatter's zone after that step has run. Taking the zone from TIME_FORMAT, and not working it out a second time for the calendar, is deliberate: the day then always belongs to the zone in which the times are parsed and formatted, even on the failure path.

I consider the opposite repair, dropping the account zone and doing everything in the device's zone. It would be shorter, but the existing choice of the account zone is clearly intended, since bedtimes belong to the household and not to the phone that displays them. Passing a zone argument through every helper would be cleaner in the abstract, yet all those that parse a time already read TIME_FORMAT directly, so that would be a far wider rewrite for the same result.

Failure needs care. Today an exception while the zone is being resolved makes isActiveNow return false. The weekday is now needed before that, and also in getNextBedtimeText, which must not start throwing because a configuration cannot be built. useAccountTimeZone therefore catches and reports success as a Boolean. isActiveNow returns false when it fails, as before, while currentWeekDay and isStartInFuture ignore the result and carry on in the zone the formatter already has.

One small shift comes with this. The UserSettings and ConfigApiClient objects are created before the try in isActiveNow today, so an exception from either constructor would escape. Inside the new step it becomes a failed lookup and hence false. That matches what the comment on isActiveNow already promises for any exception, and I prefer it to letting the weekday lookup take the dashboard down.

hasActiveBedtime and getActiveBedtimeText hold the same filter and the same choice of the latest end, each with its own reading of the weekday. Since both need the same correction, I give them one shared search, findActiveBedtime, that decides what today and yesterday are in a single place. The condition and the ranking stay as they are. A null list still gives false from hasActiveBedtime, because the search is only entered for a list that exists.

The weekday is also read in formatBedtime, in getNextBedtimeText and as the fallback in buildBedtimeText. All three have to move together. If only the active check were corrected, the search would match Tuesday while the fallback placed the window on Monday and the text was phrased relative to Monday, which is a new contradiction in place of the old one. A weekday passed in through startingWeekDay still wins; it too is now counted from the account's today.

The extra lookups have a price. Configuration is now consulted for the weekday and for isStartInFuture, including for an empty list, where nothing is resolved today. On the other side, each check in isActiveNow built the merged configuration at least once and a second time on the fallback path, whereas the new step builds it once and reuses the value. I expect the total to be similar for short lists, but it still has to be checked that building it is as cheap as the present per-entry use suggests.

Callers need no change. The family profile code creates a BedtimeCalculator without arguments and calls hasActiveBedtime, getActiveBedtimeText and getNextBedtimeText, and those signatures stay. What it sees differs only when the device's zone and the account's zone disagree. One narrow gap remains: weekday and clock are still two separate readings of the present, so a call that straddles midnight could mix them for an instant. That exists today as well and corrects itself on the next call.

Tests should fix the default zone to UTC and the account zone to Asia/Tokyo, and control the current moment if the test setup allows it. Worth pinning are the two MO entries above with their flipped answers, isStartInFuture giving the same result on a fresh formatter as after hasActiveBedtime, identical results when both zones are equal, and a failing configuration, where hasActiveBedtime gives false and getNextBedtimeText still returns a text.

@@ -5,8 +5,9 @@
  * day, and weekday arithmetic is done by hand with Calendar weekday constants and day offsets.
  * getActiveBedtimeText and getNextBedtimeText pick a starting entry. buildBedtimeText then grows
  * it into a merged window by chaining entries that overlap its end, and formatBedtime renders the
- * window's end relative to today. isActiveNow sets the time zone on the shared formatter, and
- * every later parse and format uses that zone.
+ * window's end relative to today. The clock and the weekday are both read in the account's time
+ * zone: useAccountTimeZone sets it on the shared formatter, and currentWeekDay takes today's
+ * weekday from that same zone, so the device's own zone does not matter.
  */
 package sichern
 
@@ -29,9 +30,12 @@
     /**
      * Compares time of day only: the current time is formatted to HH:mm and parsed back, so both
      * sides fall on the same epoch day. Within the same minute, such as start 21:30 at 21:30:40,
-     * the result is false.
+     * the result is false. The current time is that of the account's zone, whichever other method
+     * was called before.
      */
     fun isStartInFuture(startTime: String?): Boolean {
+        // if the zone cannot be determined, the comparison stays in the formatter's present zone
+        useAccountTimeZone()
         val start = Calendar.getInstance().apply { time = TIME_FORMAT.parse(startTime)!! }
         val now = Calendar.getInstance().apply { time = TIME_FORMAT.parse(TIME_FORMAT.format(Date()))!! }
         return start > now
@@ -48,7 +52,7 @@
         active: Boolean
     ): String {
 
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val currentDay = currentWeekDay()
         val startDay = aggregatedBedtime.startDay
         val endDay = aggregatedBedtime.endDay
 
@@ -96,22 +100,30 @@
      * part.
      */
     fun hasActiveBedtime(bedTimes: List<BedTimeEntity>?): Boolean {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        return bedTimes?.filter {
+        return bedTimes?.let { findActiveBedtime(it) } != null
+    }
+
+    /**
+     * Finds the entry running now that ends latest, with overnight ends counted on the next day;
+     * null when none runs. Today and yesterday are weekdays in the account's time zone, the zone
+     * isActiveNow reads the clock in. Example: at Monday 20:00 on a device in UTC, an account in
+     * Tokyo is at Tuesday 05:00, so a Monday 22:00–06:00 entry is found as yesterday's.
+     */
+    private fun findActiveBedtime(bedTimes: List<BedTimeEntity>): BedTimeEntity? {
+        val today = currentWeekDay()
+        val yesterday = previousWeekDay(today)
+
+        return bedTimes.filter {
             // active today, or started on the previous day and still running past midnight
             it.days != null && (
-                    it.days.any { day -> day == DAY_CODES[currentDay] }
+                    it.days.any { day -> day == DAY_CODES[today] }
                             && isActiveNow(it.startTime, it.endTime, false)
-                            || it.days.any { day -> day == DAY_CODES[previousWeekDay(currentDay)] }
+                            || it.days.any { day -> day == DAY_CODES[yesterday] }
                             && crossesMidnight(it.startTime, it.endTime)
                             && isActiveNow(it.startTime, it.endTime, true))
-        }
-            ?.maxByOrNull {
-                parseCalendar(
-                    it.endTime,
-                    crossesMidnight(it.startTime, it.endTime)
-                )
-            } != null
+        }.maxByOrNull {
+            parseCalendar(it.endTime, crossesMidnight(it.startTime, it.endTime))
+        }
     }
 
     /**
@@ -119,19 +131,7 @@
      * on the next day, and builds the merged window text from it; null when none runs.
      */
     fun getActiveBedtimeText(bedTimes: List<BedTimeEntity>): String? {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        val firstBedTime = bedTimes?.filter {
-            it.days != null && (
-                    it.days.any { day -> day == DAY_CODES[currentDay] }
-                            && isActiveNow(it.startTime, it.endTime, false)
-                            ||
-                            it.days.any { day -> day == DAY_CODES[previousWeekDay(currentDay)] }
-                            && crossesMidnight(it.startTime, it.endTime)
-                            && isActiveNow(it.startTime, it.endTime, true))
-        }?.maxByOrNull {
-            parseCalendar(it.endTime, crossesMidnight(it.startTime, it.endTime))
-        }
+        val firstBedTime = findActiveBedtime(bedTimes)
 
         return if (firstBedTime != null) buildBedtimeText(
             firstBedTime,
@@ -147,7 +147,7 @@
      * to buildBedtimeText.
      */
     fun getNextBedtimeText(bedTimes: List<BedTimeEntity>): String? {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val currentDay = currentWeekDay()
 
         // Helper comparator for comparing bedtime entities
         val bedTimeComparator = Comparator<BedTimeEntity> { a, b ->
@@ -227,7 +227,7 @@
         activeBedtime: Boolean,
         startingWeekDay: Int?
     ): String {
-        val currentDay = startingWeekDay ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val currentDay = startingWeekDay ?: currentWeekDay()
         // The days and times given here are all assigned below before the loop reads them.
         val aggregatedBedtime = AggregatedBedtime(0, 0, null, null)
 
@@ -370,29 +370,54 @@
     }
 
     /**
-     * Uses the account time zone when the validator returns a non-empty result, otherwise the zone
-     * from the merged configuration, and sets it on the shared formatter before parsing. Any
-     * exception, including a null or unparseable time, gives false.
+     * Sets the zone that bedtimes are read in on the shared formatter: the account time zone when
+     * the validator returns a non-empty result, otherwise the zone from the merged configuration.
+     * If this fails, the formatter keeps the zone it has and the result is false.
+     */
+    private fun useAccountTimeZone(): Boolean {
+        return try {
+            val userSettings = UserSettings()
+            val opcoTimezone = ConfigApiClient().buildMergedConfigurations().opcoTimezone
+            val validTimezone = TimeZoneValidator().validate(
+                userSettings.accountTimezone,
+                opcoTimezone
+            )
+
+            TIME_FORMAT.timeZone = if (validTimezone.isNullOrEmpty()) {
+                TimeZone.getTimeZone(opcoTimezone)
+            } else {
+                TimeZone.getTimeZone(userSettings.accountTimezone)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Today's weekday as a Calendar constant. It is read in the formatter's zone, so it always
+     * belongs to the same day as the current time formatted with TIME_FORMAT, even when the
+     * account zone cannot be determined.
+     */
+    private fun currentWeekDay(): Int {
+        useAccountTimeZone()
+        return Calendar.getInstance(TIME_FORMAT.timeZone).get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Compares the current time in the account's zone with the given range; isNextDay asks about
+     * the after-midnight part of an entry that started yesterday. A zone that cannot be determined
+     * and any exception, including a null or unparseable time, give false.
      */
     private fun isActiveNow(
         startTime: String?,
         endTime: String?,
         isNextDay: Boolean
     ): Boolean {
-        val userSettings = UserSettings()
-        val apiClient = ConfigApiClient()
+        if (!useAccountTimeZone()) {
+            return false
+        }
         return try {
-            val validTimezone = TimeZoneValidator().validate(
-                userSettings.accountTimezone,
-                apiClient.buildMergedConfigurations().opcoTimezone
-            )
-
-            if (validTimezone.isNullOrEmpty()) {
-                TIME_FORMAT.timeZone =
-                    TimeZone.getTimeZone(apiClient.buildMergedConfigurations().opcoTimezone)
-            } else {
-                TIME_FORMAT.timeZone = TimeZone.getTimeZone(userSettings.accountTimezone)
-            }
             val start = Calendar.getInstance().apply { time = TIME_FORMAT.parse(startTime)!! }
             val end = Calendar.getInstance().apply { time = TIME_FORMAT.parse(endTime)!! }
 
@@ -502,7 +527,8 @@
         /**
          * Parsing HH:mm yields that time on the epoch day in the formatter's zone, so comparisons
          * here are by time of day unless a day offset is added. The formatter is shared by every
-         * instance, and its zone is whatever isActiveNow last set.
+         * instance. Its zone is set by useAccountTimeZone, and currentWeekDay reads the weekday in
+         * that zone too.
          */
         private val TIME_FORMAT = SimpleDateFormat("HH:mm")
         /**
